The grid span rule in GridCardAdapter is fixed: view type 106 takes one span and every other type takes two. That only suits a two-column grid. With three columns, a card meant to fill its row stops short, and with one column it asks for more spans than exist. A screen also cannot choose its own widths. Please make full-width items fill the row whatever the span count, and let callers choose the width per view type through setSpanSizeForType, before or after attachment, including a full-row choice. Widths beyond the grid are limited to it, and meaningless widths are rejected. Two-column grids must keep their current layout.

The span lookup installed on attachment knows exactly two answers. It asks the RecyclerView's adapter for the view type at a position, returns 1 when that type is 106, and returns 2 for anything else. The comment beside it admits the assumption: with a span count of 2, the second answer means a whole row. Nothing in the lookup checks that the grid really has two spans, although the GridLayoutManager is in scope as a final local and can be asked.

The cause is that "fill the row" is written as a number instead of as an intention. In a grid of three spans, an item of type 7 gets 2, so one column is left over, and a following item of type 106 can slip in beside something meant to stand alone. In a grid of one span, the same item still gets 2, and GridLayoutManager refuses to lay out an item that needs more spans than it has. The second gap is that type 106 is the only narrow type, so a screen wanting another type to share a row has no means of saying so.

I want to keep a width per view type and turn it into a span size at the moment the layout manager asks. Types without an entry mean a full row, and the constructor seeds 106 with one span, so the present rule becomes the starting state. The width table is a SparseIntArray, which is made for int-to-int mappings on Android and has a get that takes a fallback. That fallback expresses "every other type" directly.

One alternative is simply to swap the literal 2 for the grid's span count. That mends the odd column counts but leaves the choice of narrow types fixed. Another is to let callers install their own lookup on the layout manager, but attachment replaces whatever lookup is there, so the result would depend on call order, and each screen would have to repeat the 106 rule. A setter on the adapter fits better, because the adapter already owns this decision.

Full row needs a value of its own, since a caller may not know the column count and it may change later. I use a public constant, SPAN_FULL_ROW, set to -1, which cannot be confused with a real width. Any other value below 1 is a caller's mistake, so the setter throws IllegalArgumentException there instead of letting a zero or negative span surface during layout. A width larger than the grid is different: four spans may be sensible in one configuration and too many in another, so I cap it at the current span count.

Some values make this concrete. With two spans, type 106 gives 1 and type 7 gives 2, both under the present lines and under the new ones. With three spans, type 7 gives 2 today and will give 3, while 106 stays at 1. With one span, type 7 gives 2 today and will give 1. If a caller sets type 106 to 2 in a grid of four, it gets 2; the same setting in a one-span grid gets 1.

Timing matters as well. A width set before attachment is just stored, and the lookup finds it later, because it reads the table on every call instead of copying it. A width set afterwards has to cause a new layout, so the setter ends with notifyDataSetChanged, the same refresh the card update methods use. Reading the span count inside the lookup also means a later change to the grid's columns is followed without attaching again. When the layout manager is not a grid, no lookup is installed and the stored widths have no effect.

FragmentRoomTabList drives this adapter through updateFirstCard and updateSecondCard, and neither signature nor behaviour changes for it. Its grid probably has two columns, which would make the layout identical; that is worth checking, since a grid with more columns would now show full rows where it showed two-span items. The description at the head of the file and the comment in the lookup both state the old fixed rule, so they have to be reworded too.

Tests should attach the adapter to grids of one, two and three spans and ask the installed lookup for a 106 item and for some other type. Further cases should set a width before attachment and after it, switch 106 to a full row, request a width above the span count, and confirm that 0 and -2 are rejected while SPAN_FULL_ROW is accepted. One more should change the span count after attachment and expect full-row items to follow it.

@@ -1,12 +1,14 @@
 /*
  * Card adapter for a banner card and a top-rank card, each created on its first update and
  * refreshed in place afterwards. When it is attached to a RecyclerView that uses a
- * GridLayoutManager, it installs a span lookup that gives view type 106 one span and every other
- * type two.
+ * GridLayoutManager, it installs a span lookup that gives each view type its configured width. By
+ * default view type 106 takes one span and every other type fills the row; setSpanSizeForType
+ * changes the width of a type.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class GridCardAdapter extends BaseCardAdapter {
+    /**
+     * Span size that makes an item fill its row, whatever the span count of the grid is.
+     */
+    public static final int SPAN_FULL_ROW = -1;
+
+    /**
+     * Span size by view type. Types without an entry fill the row.
+     */
+    private final SparseIntArray mSpanSizes = new SparseIntArray();
     private BannerCard mBannerApi;
     /**
      * Held weakly so the adapter does not keep the fragment's activity alive.
@@ -33,6 +44,7 @@
     public GridCardAdapter(BaseFragment baseFragment) {
         this.mContext = new WeakReference<>(baseFragment.mActivity);
         this.mFm = baseFragment;
+        this.mSpanSizes.put(106, 1);
     }
 
     public void updateFirstCard(List goods) {
@@ -59,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many spans items of a view type take in a grid. Can be called before or after the
+     * adapter is attached.
+     *
+     * @param spanSize at least 1, or {@link #SPAN_FULL_ROW}; a size above the span count of the
+     *                 grid is limited to that count
+     */
+    public void setSpanSizeForType(int viewType, int spanSize) {
+        if (spanSize < 1 && spanSize != SPAN_FULL_ROW) {
+            throw new IllegalArgumentException("Invalid span size: " + spanSize);
+        }
+        this.mSpanSizes.put(viewType, spanSize);
+        notifyDataSetChanged();
+    }
+
+    private int resolveSpanSize(int viewType, int spanCount) {
+        int spanSize = this.mSpanSizes.get(viewType, SPAN_FULL_ROW);
+        if (spanSize == SPAN_FULL_ROW) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -68,12 +103,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // With a span count of 2, items of type 106 sit two to a row and every other
-                    // type fills a whole row.
-                    if (recyclerView.getAdapter().getItemViewType(i) == 106) {
-                        return 1;
-                    }
-                    return 2;
+                    // Both the widths and the span count are read on each call, so later changes
+                    // to either are followed.
+                    int viewType = recyclerView.getAdapter().getItemViewType(i);
+                    return resolveSpanSize(viewType, gridLayoutManager.getSpanCount());
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
